The three question-of-the-day tests each repeat the same steps by hand. They tap the like button and wait for a count. They fill writer fields through casts, post and wait for the writer to finish, refresh home, wait for the list, check the first row's text, then open a PDF. The copies have already drifted: the PDF-posting test taps the PDF link without checking that the PDF screen actually opened, while the first test does check it. The tests should share one description of these steps so that every test checks the same things and each one reads as the scenario it covers.

The tests drive the discussion screen from home. The first one likes, unlikes and comments on the question of the day, then follows a PDF question. The other two post a new question, an MCQ and a PDF one, and check that it heads the refreshed list. The helpers `questions`, `shown`, `row`, `text` and `start` already cover entering the screen and reading rows. Everything after that is written out inline, and that is where the repetition sits.

The most visible copy is the post-and-refresh sequence. In both posting tests, tapping `tv_post` is followed by `waitFor("the question to be posted", writer::isFinishing)`. Then comes a blank line, a tap on `iv_refresh`, `RecyclerView list = shown(4)`, and an `assertEquals` of the typed question against the first row's `ques_body`. These are the same five statements with only the question text changed. I want them to become one step that takes the writer and the question and hands back the refreshed list. The four stays inside that step, because both tests start from `questions(3)` and expect the seeded three plus the new one. A comment there should say so, so that whoever adds a test from a different starting count sees the assumption.

Refreshing home on its own is the second copy. The first test taps `iv_refresh` and then waits only for the comment count to read "2". It never confirms that the list came back with its three questions. The posting tests tap the same button and wait through `shown`. A refresh step that taps the button and then calls `shown(count)` serves both. In the first test I call it with three, which adds a wait for the list to hold three questions before the comment-count wait. I am adding a check there, not loosening one. The `list` variable the first test keeps using is probably the same `rv_discuss_list` view that `shown` finds again, since the refresh reloads the adapter rather than the fragment. So the later `row(list, 0)` calls in that test keep working.

The third copy is the PDF link, and this is where the drift lies. The first test taps `ll_read_pdf` on row 1, takes the next started intent, asserts that its component class is `PdfActivity`, and then asserts the value of `Const.CONCEPT_PDF`. The PDF-posting test taps the same link on row 0 and calls `shadowOf(home).getNextStartedActivity()`, but throws the intent away. If the row set `CONCEPT_PDF` and then started some other screen, or started nothing, that test would still pass. Today `getNextStartedActivity()` returning null there would go unnoticed, because nothing dereferences it. A shared step that taps the link, asserts the started screen is `PdfActivity`, and returns `Const.CONCEPT_PDF` for the caller to compare gives both tests the full check. For the posted PDF, the new lines assert that the intent's class is the PDF screen's name and that the returned value equals "https://media.example/day_questions/uploads/2.pdf". Before, only the second of those held.

Returning the constant rather than taking the expected path as a parameter keeps the comparison at the call site. There, `assertEquals("https://media.example/day_questions/502.pdf", openPdf(row(list, 1)))` reads as the scenario. The order of events stays as it was: the tap, then the screen assertion, then reading the constant that the tap set.

The like button is the smallest copy. The tap and the wait for `like_count` appear twice in a row, differing only in the wait label and the expected count, "2" then "1". A step that takes the list, the label and the count removes that pair. Its wait lambda calls `row(list, 0)` again on every poll, exactly as the inline lambdas do. That matters because the row's view holder can be rebound after the count changes, and holding on to an earlier `View` could read a stale holder. The helper needs `waitFor`, which comes from `ApiTest` and is probably an instance method, so this helper and the post and refresh helpers are instance methods. `type`, which needs nothing from the base class, stays static like `row` and `text`.

Filling fields is the last repetition. The MCQ test casts `writer.findViewById(...)` to `EditText` four times, and the PDF test once more. A static `type(Activity, int, String)` turns each of these into one readable line. I leave the comment dialog's `((EditText) dialog.findViewById(R.id.comment)).setText("x is 5")` alone. A `Dialog` is not an `Activity`, and widening the helper to take any root would mean fetching a decor view from the writers, which is clumsier than the single cast it saves. The `RadioButton` check for answer B also stays inline, because it is the only one of its kind.

I considered folding the whole writer flow, start through post, into one method per post type. But the MCQ and PDF writers differ in everything between `start` and posting: answers and a radio choice on one side, an attachment picked through an activity result on the other. Any shared method would need callbacks for the middle and would hide the parts that make each test worth reading. Keeping `start` and the new `post` as bookends, with the distinct steps written out between them, removes the true duplication and nothing else.

Take the MCQ case as an example. Today it types "What is 15% of 200?" and three answers, ticks B, posts, waits for the writer to finish, refreshes, waits for four rows, and asserts the first row's body. Then it reads `ans_list` and expects three answers, with the second labelled "(B)  30". With the shared steps, the same fields get the same values and `post(writer, "What is 15% of 200?")` performs the same tap, wait, refresh to four and body check. It returns the list, from which `ans_list` is read exactly as before. Nothing observable in that test changes, but it is shorter.

For the first test, before the change the refresh is followed only by the wait for `comment_count` to equal "2". After it, the refresh waits until the adapter reports three items and the list is settled, and then waits for the comment count. The PDF part asserts the same two facts as before, now through the shared step.

Imports stay as they are. `EditText` is still used by `type` and by the dialog line, and `Intent` is still used in `start`, the PDF helper and the attachment result. `PdfActivity` and `Const` are now referenced only from the PDF helper, which keeps both imports in use. No test is dropped and no assertion is weakened. The PDF-posting test gains the started-screen check, and the first test gains a wait on the refreshed item count.

All the new helpers sit together after `start`, each with a one-line doc comment in the style of the existing ones. The reusable steps are then described once, next to the others, in the order a test uses them: type, like, refresh, post, open a PDF.

@@ -74,15 +74,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types a value into one of a screen's fields. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps the first question's like button and waits for its count to read as expected. */
+    private void tapLike(RecyclerView list, String what, String count) {
+        row(list, 0).findViewById(R.id.like).performClick();
+        waitFor(what, () -> text(row(list, 0), R.id.like_count).equals(count));
+    }
+
+    /** Home's refresh button reloads the questions until the expected number is shown. */
+    private RecyclerView refreshed(int count) {
+        home.findViewById(R.id.iv_refresh).performClick();
+        return shown(count);
+    }
+
+    /** The writer posts its question, which then leads home's list: the three seeded ones plus the new one. */
+    private RecyclerView post(Activity writer, String question) {
+        writer.findViewById(R.id.tv_post).performClick();
+        waitFor("the question to be posted", writer::isFinishing);
+        RecyclerView list = refreshed(4);
+        assertEquals(question, text(row(list, 0), R.id.ques_body));
+        return list;
+    }
+
+    /** A question's PDF link opens the PDF screen; returns the file it was pointed at. */
+    private String openPdf(View row) {
+        row.findViewById(R.id.ll_read_pdf).performClick();
+        Intent pdf = shadowOf(home).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        return Const.CONCEPT_PDF;
+    }
+
     @Test
     public void aStudentLikesUnlikesAndCommentsOnTheQuestionOfTheDay() {
         RecyclerView list = questions(3);
         assertEquals("If 3x + 5 = 20, what is x?", text(row(list, 0), R.id.ques_body));
         assertEquals("1", text(row(list, 0), R.id.like_count));
-        row(list, 0).findViewById(R.id.like).performClick();
-        waitFor("the like", () -> text(row(list, 0), R.id.like_count).equals("2"));
-        row(list, 0).findViewById(R.id.like).performClick();
-        waitFor("the unlike", () -> text(row(list, 0), R.id.like_count).equals("1"));
+        tapLike(list, "the like", "2");
+        tapLike(list, "the unlike", "1");
 
         row(list, 0).findViewById(R.id.comment_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,31 +123,24 @@
         ((EditText) dialog.findViewById(R.id.comment)).setText("x is 5");
         dialog.findViewById(R.id.comment_post_bn).performClick();
         waitFor("the new comment", () -> comments.getAdapter().getCount() == 2);
-        home.findViewById(R.id.iv_refresh).performClick();
+        refreshed(3);
         waitFor("the count", () -> text(row(list, 0), R.id.comment_count).equals("2"));
 
         // A PDF question opens in the PDF screen.
-        row(list, 1).findViewById(R.id.ll_read_pdf).performClick();
-        Intent pdf = shadowOf(home).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://media.example/day_questions/502.pdf", Const.CONCEPT_PDF);
+        assertEquals("https://media.example/day_questions/502.pdf", openPdf(row(list, 1)));
     }
 
     @Test
     public void anMcqQuestionOfTheDayIsPostedWithItsAnswers() {
         questions(3);
         AddMcqPostActivity writer = start(AddMcqPostActivity.class, R.id.fab_mcq_post);
-        ((EditText) writer.findViewById(R.id.et_question)).setText("What is 15% of 200?");
-        ((EditText) writer.findViewById(R.id.et_answer_a)).setText("20");
-        ((EditText) writer.findViewById(R.id.et_answer_b)).setText("30");
-        ((EditText) writer.findViewById(R.id.et_answer_c)).setText("35");
+        type(writer, R.id.et_question, "What is 15% of 200?");
+        type(writer, R.id.et_answer_a, "20");
+        type(writer, R.id.et_answer_b, "30");
+        type(writer, R.id.et_answer_c, "35");
         ((RadioButton) writer.findViewById(R.id.rb_answer_b)).setChecked(true);
-        writer.findViewById(R.id.tv_post).performClick();
-        waitFor("the question to be posted", writer::isFinishing);
 
-        home.findViewById(R.id.iv_refresh).performClick();
-        RecyclerView list = shown(4);
-        assertEquals("What is 15% of 200?", text(row(list, 0), R.id.ques_body));
+        RecyclerView list = post(writer, "What is 15% of 200?");
         RecyclerView answers = row(list, 0).findViewById(R.id.ans_list);
         assertEquals(3, answers.getAdapter().getItemCount());
         assertEquals("(B)  30", text(row(answers, 1), R.id.ans_radio));
@@ -125,20 +150,14 @@
     public void aPdfQuestionOfTheDayIsPostedWithItsFile() {
         questions(3);
         AddNormalPostActivity writer = start(AddNormalPostActivity.class, R.id.fab_normal_post);
-        ((EditText) writer.findViewById(R.id.et_question)).setText("Read this week's banking summary.");
+        type(writer, R.id.et_question, "Read this week's banking summary.");
         writer.findViewById(R.id.tv_add_attachment).performClick();
         Intent pick = shadowOf(writer).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://downloads/picked/banking-summary.pdf");
         shadowOf(writer.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("%PDF-1.4".getBytes()));
         shadowOf(writer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        writer.findViewById(R.id.tv_post).performClick();
-        waitFor("the question to be posted", writer::isFinishing);
 
-        home.findViewById(R.id.iv_refresh).performClick();
-        RecyclerView list = shown(4);
-        assertEquals("Read this week's banking summary.", text(row(list, 0), R.id.ques_body));
-        row(list, 0).findViewById(R.id.ll_read_pdf).performClick();
-        shadowOf(home).getNextStartedActivity();
-        assertEquals("https://media.example/day_questions/uploads/2.pdf", Const.CONCEPT_PDF);
+        RecyclerView list = post(writer, "Read this week's banking summary.");
+        assertEquals("https://media.example/day_questions/uploads/2.pdf", openPdf(row(list, 0)));
     }
 }
